Batching of stored messages is bounded only by their summed text length, so many short messages can all land in one JSON array. Some receiving endpoints cap how many records they take per request. Callers should be able to also cap how many messages go into a single batch. The existing two-argument call must keep behaving exactly as it does now.

Today `aggregateByMessageLength` closes the open batch only when adding the next message would push `currentCount` past `messageLimit` and the batch already holds something. Length is the only bound. Take a limit of 10 and three aggregatable messages of length 1 each. The sums go 1, 2, 3, so no batch ever closes, and the result is a single `AsJsonListAggregator` holding all three. With a large limit and many tiny events, that array can hold hundreds of entries. A caller whose server accepts only a fixed number of records per post has no way to ask for smaller batches short of shrinking the length limit. That is a poor proxy, because message sizes vary.

I want an overload that takes a third argument, `maxMessagesPerBatch`. The existing two-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. The service calls `aggregateByMessageLength(data, POST_MAXIMUM_LIMIT)`, and that call keeps its exact behaviour: a list size can never reach `Integer.MAX_VALUE` here, so the new condition never fires for it. I considered a mutable static setting instead, but this class is a set of pure static helpers with no state. A per-call argument fits that and keeps different callers from affecting one another.

The close condition becomes: the batch is non-empty, and either the length would overflow or the batch already holds `maxMessagesPerBatch` messages. I keep the non-empty check as the outer guard, so a single message longer than the limit still forms its own batch, as the existing comment promises. With a cap of 2, the three length-1 messages give [1,1] followed by [1]. With limit 10, cap 2 and lengths 4, 5, 3, the count cap closes [4,5] when the 3 arrives. That is the same split the length rule gives, since 9+3 also overflows, so the comment's example stays true. I extend that comment to mention the count cap. Non-aggregatable messages still bypass the batch through `NoAggregation` and do not count toward the cap. They never enter `currentAggregator`, so nothing about them changes.

A cap below 1 makes no sense. A value of 0 would behave like 1 under the `>=` test and hide a caller mistake, so I reject values under 1 with an `IllegalArgumentException`. The file currently throws nothing, but a plain standard exception is the least surprising way to flag a bad argument, and it needs no new import. The final flush after the loop needs no change. It still emits the last open batch when it is non-empty, and that batch holds at most the cap by construction.

A test should pin down several cases. The two-argument overload must still produce one batch for short messages well under the limit. A cap of 1 should give one batch per aggregatable message. The cap and the length limit should interact, so that whichever bound trips first closes the batch. A non-aggregatable message in the middle should not reset the count of the open batch. A cap of 0 should throw.

@@ -36,6 +36,24 @@
      * @return  list of aggregated messages
      */
     public static List<JsonAggregator> aggregateByMessageLength(List<PaperBoyJsonDBHelper.Message> messages, long messageLimit) {
+        return aggregateByMessageLength(messages, messageLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #aggregateByMessageLength(List, long)}, but also closes a batch once it holds
+     * the given number of messages, whatever their summed length.
+     *
+     * @param messages  the list of {@link PaperBoyJsonDBHelper.Message} to be aggregated
+     * @param messageLimit   the maximum aggregated message size
+     * @param maxMessagesPerBatch   the maximum number of messages in one aggregated batch, at least 1
+     * @return  list of aggregated messages
+     */
+    public static List<JsonAggregator> aggregateByMessageLength(List<PaperBoyJsonDBHelper.Message> messages, long messageLimit,
+                                                                int maxMessagesPerBatch) {
+        if (maxMessagesPerBatch < 1) {
+            throw new IllegalArgumentException("maxMessagesPerBatch must be at least 1: " + maxMessagesPerBatch);
+        }
+
         List<JsonAggregator> toSend = new ArrayList<>();
         int messageLength;
         int currentCount;
@@ -59,11 +77,13 @@
             // Length is counted in characters of the message text; the brackets and commas added
             // by getContent are not counted.
             messageLength = message.getMessage().length();
-            // A batch closes only when this message would push it past the limit and the batch
-            // already holds something, so a single message longer than the limit still forms its
-            // own batch. With limit 10 and lengths 4, 5, 3: 4+5=9 fits, then 9+3=12 closes [4,5]
-            // and starts [3].
-            if (currentCount + messageLength > messageLimit && currentAggregator.size() != 0) {
+            // A batch closes only when it already holds something and either this message would
+            // push it past the limit or it already holds maxMessagesPerBatch messages, so a single
+            // message longer than the limit still forms its own batch. With limit 10 and lengths
+            // 4, 5, 3: 4+5=9 fits, then 9+3=12 closes [4,5] and starts [3].
+            if (currentAggregator.size() != 0
+                    && (currentCount + messageLength > messageLimit
+                        || currentAggregator.size() >= maxMessagesPerBatch)) {
                 toSend.add(new AsJsonListAggregator(currentAggregator));
                 currentAggregator = Lists.newArrayList();
                 currentCount = 0;
